The feedback form's problem-text checks look at raw characters rather than at what the user wrote. A report of only spaces or line breaks passes the emptiness check and gets sent. A report identical to the last one except for a trailing space or an extra line break slips past the repeat check. When the email is missing or malformed, the toast appears but the cursor stays where it was, so the user has to find the field themselves. Validation should judge the text by its content and return the user to the email field when that is the problem.

On submit the listener trims the email and checks it for emptiness and against a pattern. Only then does it look at `feedBack.problemText`. That text is tested with `TextUtils.isEmpty` and compared with `feedBack.lastProblem` using plain `equals`, and the repeat check only runs when `lastProblem` is non-empty. Each failure builds a toast through `FeedBack.makeToast`, centres it with `setGravity(Gravity.CENTER_VERTICAL, 1, 1)` and shows it. Those same three lines appear four times.

The weakness is that the email gets trimmed and the problem text does not. `TextUtils.isEmpty` is false for any string with at least one character, whitespace included. So a report of "   \n" counts as present, the button is disabled and `FeedBackSendTask` sends an empty report. The same goes for the repeat guard. If `lastProblem` is "crash on open" and the user submits "crash on open " or "crash\non open", `equals` is false and the duplicate goes out. The guard only blocks byte-for-byte repeats, which are the least likely kind after someone touches the field again.

I want a single normalising step for problem text: trim it, collapse every run of whitespace to one space, and treat null as the empty string. Both the emptiness test and the repeat test then work on the normalised form, and `lastProblem` is normalised the same way before the comparison. I take a `CharSequence` and call `toString()`, so it works whether those fields are strings or some other char sequence. I considered only trimming. It would catch the trailing-space case but not a doubled space or a line break in the middle, and collapsing costs no more. I do not touch `feedBack.problemText` itself. What gets sent is probably read from the activity by the send task, and changing the report body is outside this task.

The original rule is that the repeat check applies only when `lastProblem` is non-empty. That rule still holds. Once the normalised problem is known to be non-empty, it can never equal the normalised form of an empty or null `lastProblem`, so I can drop the explicit `isEmpty` test on `lastProblem` without changing behaviour for that case.

For the email failures I call `requestFocus()` on the `userEmail` field after showing the tip, so the user lands where the fix is needed. I am not adding `setError`. That would put a second message on screen next to the toast, and the existing strings are written as toasts. The problem text has no field reference here, so its failures keep only the toast.

Since every message goes out the same way, I pull the toast lines into one private helper that takes the string resource id. The gravity, the offsets of 1 and 1, and `Toast.LENGTH_SHORT` stay exactly as they are. Every message resource stays the same: `emailinfotip`, `emailinfoerror`, `proinfotip` and `proinfotip_err_repeat`. The email is still saved as soon as it passes the pattern, before the problem checks, so the comment about that remains true. The header comment promises that the problem text is present and differs from the last one, so I reword it to say whitespace does not count and that the email field gets focus on failure.

Two examples. With `problemText` "  \n " and `lastProblem` "crash on open", the present code sends the report. The new code normalises it to "", shows `proinfotip` and leaves the button enabled. With `problemText` "crash  on open\n" and the same `lastProblem`, the present code sends a duplicate. The new code normalises both to "crash on open" and shows `proinfotip_err_repeat`. A genuinely new report such as "crash on save" passes both ways.

A test should pin down the following. Whitespace-only text is rejected with `proinfotip`. Text that differs from `lastProblem` only in surrounding or repeated whitespace is rejected with `proinfotip_err_repeat`. Null or empty `lastProblem` never blocks a non-empty report. An invalid email leaves focus on the email field. A valid submit still disables `submitView` and hands the task to the executor.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback form on submit and starts sending. The email must be present and well
- * formed, and the problem text must be present and differ from the last one stored. Only then is
- * the button disabled and FeedBackSendTask run on the executor.
+ * formed; if it is not, the email field takes focus. The problem text must hold more than
+ * whitespace and differ from the last one stored, where differences in whitespace alone do not
+ * count. Only then is the button disabled and FeedBackSendTask run on the executor.
  */
 package com.dalralio.bookmanager.activity;
 
@@ -26,17 +27,13 @@
         final EditText userEmail = (EditText) feedBack.findViewById(R.id.useremail);
         final String email = userEmail.getText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            final Toast toast = FeedBack.makeToast(feedBack, R.string.emailinfotip,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-            toast.show();
+            showTip(R.string.emailinfotip);
+            userEmail.requestFocus();
             return;
         } else if (!email
                 .matches("^[\\w\\-\\.]+@[\\w\\-]+(\\.\\w+)+$")) {
-            final Toast toast = FeedBack.makeToast(feedBack,
-                    R.string.emailinfoerror, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-            toast.show();
+            showTip(R.string.emailinfoerror);
+            userEmail.requestFocus();
             return;
         } else {
             // The email is saved as soon as it is valid, even if the problem text check below then
@@ -44,17 +41,14 @@
             AppSettings2.saveFeedbackEmail(feedBack, email);
         }
 
-        if (TextUtils.isEmpty(feedBack.problemText)) {
-            final Toast toast = FeedBack.makeToast(feedBack, R.string.proinfotip,
-                    Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-            toast.show();
+        // Both checks judge the text by its content, so whitespace alone neither makes a report
+        // nor makes a repeated report look new. An empty last problem never matches here.
+        final String problem = normalize(feedBack.problemText);
+        if (problem.length() == 0) {
+            showTip(R.string.proinfotip);
         } else {
-            if (!TextUtils.isEmpty(feedBack.lastProblem) && feedBack.problemText.equals(feedBack.lastProblem)) {
-                final Toast toast = FeedBack.makeToast(feedBack,
-                        R.string.proinfotip_err_repeat, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
-                toast.show();
+            if (problem.equals(normalize(feedBack.lastProblem))) {
+                showTip(R.string.proinfotip_err_repeat);
                 return;
             }
             // The button stays disabled until the success or failure runnable enables it again,
@@ -65,4 +59,22 @@
             feedBack.executor.execute(task);
         }
     }
+
+    /** Shows a short tip centred vertically, as every validation message on this form does. */
+    private void showTip(final int resId) {
+        final Toast toast = FeedBack.makeToast(feedBack, resId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
+        toast.show();
+    }
+
+    /**
+     * Reduces problem text to what it says: surrounding whitespace dropped and every run of
+     * whitespace inside collapsed to one space. Null counts as empty.
+     */
+    private static String normalize(final CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
 }
